The week view opens at the wrong vertical position as soon as the week contains an event. The scroll start is meant to be the earlier of the first event and the calendar start hour from the user's settings, but with any event present the view lands almost at the top of the day, so the chosen hour is effectively ignored. An event before that hour should bring the view to that event, and a later one should leave the view at the configured hour. Weeks without events should open where they do today.

The scroll start is a choice between two positions, the earliest event of the week and the hour the user configured. The comment above the choice says it goes to whichever is higher on screen, and with two usable values that is a plain `Math.min`. A minimum only means something if both numbers are in the same unit, and here they are not.

The hour side looks right. `convertHourToHeight` takes the hour plus a half, multiplies by `EventGetViewActivity.getHourHeight()` and then by the screen density. The result is a pixel distance down the day grid: hours times height per hour times pixels per unit.

The event side goes the other way. `convertMinStartOfEventsToHeight` takes the start location, divides it by the hour height and multiplies by the density. Dividing by the hour height turns a location into a number of hours, so what comes out is hours times density, which is not a height at all. The hour height should either not be divided out, or be multiplied back in afterwards.

Suppose the hour height is 60 and the density is 2. An event halfway through the tenth hour has location 570. The present expression gives 19, or 18 if the hour height is an integer and the division truncates. The configured hour 8 gives 8.5 times 60 times 2, which is 1020. The minimum is 18 or 19, so the view sits practically at the top of the day, although the event starts after hour 8 and should not influence the scroll at all.

An event before the configured hour goes wrong too. Location 390, half past six in the same terms, currently gives 12 or 13, so the view again opens at the top instead of at the event. Even with the configured hour at 0, whose position is 60, an event at location 1380 yields 46 and still wins. With an hour height of that order, any event beats any non-negative configured hour, which is why the setting has no real effect in a week with events.

The fix is to treat the start location as what the existing division implies it is: a distance in the same unscaled units as the hour height. Such a distance only needs the density to become pixels. With the same figures, 570 becomes 1140 and the minimum is 1020, the configured hour. Location 390 becomes 780, which is less than 1020, so the view opens at the early event. Both match what the comment already promises.

I prefer this to dividing and then multiplying the hour height back in. That would be the same value on paper, but if `getHourHeight` returns an integer the division drops the part of the hour, and an event at half past six would be placed at six. Going straight from location to pixels avoids that. It would also be tempting to pass the quotient to `convertHourToHeight`, but that function takes a whole hour and adds a half of its own, which would push the event down by half an hour height for no reason that I can justify here.

The root of the mistake is that two functions each do their own scaling and have drifted apart. I therefore put the density step in one small private function, `convertLocationToHeight`, and have both conversions call it. It takes a `Double`, since the hour side already becomes a `Double` through the added 0.5. The order of multiplication on that side stays the same, hour plus a half times hour height and then times density, so its results do not move and hour 8 still gives 1020 in the example.

The edge cases are few. A location of 0 gives 0 both before and after, so an event at the very start of the day still scrolls to the top. A negative location still returns -1, which the choice below reads as having no event, so an empty week keeps using the configured hour. The choice itself needs no new logic; once both inputs are pixels it does what it says. I only reword its comment to state the shared unit and the outcome for early and late events.

The unit confusion is easy to reintroduce, because `getMinStartOfWeekEvents` and `getMinStartOfDayEvents` return a bare `Int` that looks just like a pixel position. I say in their comments that the value is an unscaled location and needs converting before it is compared with pixels. The header comment also says the scroll position is derived from the days list, which leaves out the configured hour, so I correct that sentence.

One assumption still has to be checked: that `startLocation` is indeed laid out with the hour height as its spacing, before density is applied. The old division only makes sense under that reading, so it is probably so, but the code that fills in the event records should confirm it. Nothing changes for the wiring: the class is bound as `EventGetViewWeekContract.Presenter` and constructed from the resources and the model, and all the overridden signatures remain as they are.

A test should pin the conversion and the choice separately. For the conversion, a density of 2 should turn 390 into 780 and keep -1 for a negative location, and the hour conversion should keep its half-hour offset. For the choice, a week whose first event is later than the view's configured hour should return exactly the hour's position, a week with an earlier event should return that event's position, and an empty week should return the hour's position. The first two cases fail under the present arithmetic, and the last guards what already works.

@@ -1,7 +1,8 @@
 /*
  * Presents one week of calendar events: start() has the model's week build its day items, then
  * fills the view's title and seven day labels and sets up the refresh and day layouts. Day labels
- * and the scroll position are derived from the week's days list, indexed Monday 0 to Sunday 6.
+ * are derived from the week's days list, indexed Monday 0 to Sunday 6. The scroll position is the
+ * higher on screen of the week's earliest event and the configured start hour, compared in pixels.
  * fillInEvents walks the same list to colour each day column and hand its events to the view.
  * Every view call goes through a nullable reference, so calls made after dropView do nothing.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Returns the smallest non-negative event start across all days, or -1 if there is none; for
-     * example, day minima of -1, 30 and 12 give 12.
+     * example, day minima of -1, 30 and 12 give 12. The result is an unscaled start location, not a
+     * pixel position; convertMinStartOfEventsToHeight turns it into one.
      */
     override fun getMinStartOfWeekEvents():Int{
         var min: Int = -1
@@ -114,6 +116,10 @@
         return min
     }
 
+    /**
+     * Returns the smallest non-negative event start of one day, or -1 if there is none, in the same
+     * unscaled units as getMinStartOfWeekEvents.
+     */
     override fun getMinStartOfDayEvents(dayItem:EventGetViewDayItem):Int{
         var min: Int = -1
         for (eventRec in dayItem.myEventCalRecs){
@@ -123,15 +129,30 @@
         return min
     }
 
+    /**
+     * Scales a distance from the top of the day, in the units of the hour height, to pixels. Both
+     * conversions below go through here, so that their results can be compared with each other.
+     */
+    private fun convertLocationToHeight(location: Double):Int{
+        return (location * mResourcesRepo.density).toInt()
+    }
+
+    /**
+     * Returns the pixel position of an hour. Adds half an hour before scaling, so hour 8 gives 8.5
+     * hour heights times the screen density.
+     */
     override fun convertHourToHeight(hour:Int):Int{
-        // Adds half an hour before scaling, so hour 8 gives 8.5 hour heights times the screen
-        // density.
-        return ((hour + 0.5) * EventGetViewActivity.getHourHeight() * mResourcesRepo.density).toInt()
-    }
-
+        return convertLocationToHeight((hour + 0.5) * EventGetViewActivity.getHourHeight())
+    }
+
+    /**
+     * Returns the pixel position of an event start location, or -1 if the location is negative.
+     * A start location already contains the hour height, so only the screen density is applied; for
+     * example, location 390 at density 2 gives 780.
+     */
     override fun convertMinStartOfEventsToHeight(minStartLocation: Int):Int{
         if (minStartLocation >= 0)
-            return (minStartLocation/EventGetViewActivity.getHourHeight() * mResourcesRepo.density).toInt()
+            return convertLocationToHeight(minStartLocation.toDouble())
         else
             return -1
     }
@@ -141,8 +162,10 @@
         val posStartEvent = convertMinStartOfEventsToHeight(minStartLocation)
         // Falls back to hour 8 when no view is attached or the view gives no hour.
         val posStartDefinedHour = convertHourToHeight(mView?.getCalendarStartHoutFromUserData() ?: 8)
-        // Scrolls to whichever is higher on screen, the earliest event or the configured hour;
-        // with no events it uses the hour, and if that is negative too, it uses 0.
+        // Both positions are in pixels, so they can be compared directly. Scrolls to whichever is
+        // higher on screen: an event before the configured hour is scrolled to, a later one leaves
+        // the view at the hour. With no events it uses the hour, and if that is negative too, it
+        // uses 0.
         return if(posStartEvent >= 0 && posStartDefinedHour >= 0){
             Math.min(posStartEvent, posStartDefinedHour)
         }else if(posStartEvent < 0){
